The order details screen runs an order's creation and payment times through date formatting even when they were never set, so an unpaid order can show a payment date around 1970. Show a neutral "--" for an unset time, so nobody mistakes it for a real date.

Both time fields are filled the same way: the entity's value is treated as seconds, multiplied by 1000 and handed to CommonUtil.formatDateTime. Nothing asks whether the moment ever happened. An order that has not been paid most likely carries a payTime of 0, and the product becomes 0 ms, the start of the Unix epoch. The formatter then has no way to tell "never" from a real instant, so the row probably reads as a date in 1970 (or the last day of 1969, depending on the time zone).

I put the check in this screen, on the raw value, because this is where the meaning of the field is known. Teaching formatDateTime to treat zero specially would affect whatever else uses it, and that is a wider decision than this screen needs. Hiding the payment row is another route, since tvGoPractice already switches between GONE and VISIBLE, but hiding only the value would probably leave a label with nothing beside it. A short "--" keeps the row and says plainly that there is no time. It is punctuation rather than a phrase, so a private constant next to ORDER_DETAILS is enough and no translated text is needed.

With a payTime of 0, the present line formats 0 ms; the new one puts "--" in tvPayTime. With a payTime of 1700000000, both format 1700000000000 ms, so a paid order reads exactly as before. The creation time gets the same treatment, because an order entity built with no data would probably show the same false date there. I compare with greater than zero instead of testing for equality, so a negative sentinel such as -1 also counts as unset. The smallest value still formatted is 1, which becomes 1000 ms.

A test should open the screen with an order whose createTime is set and whose payTime is 0, and expect a formatted order time beside "--". A second case with both times set should show two formatted dates, and a third with both at 0 should show the dashes twice. That pins the two fields as independent of each other. I still have to confirm that the backend sends 0 for unpaid orders; if it sends some positive filler value instead, this check does not catch it.

@@ -41,8 +41,18 @@
         mBinding.tvPayWay.text = mOrderDetails.payTypeDesc
         // The timestamp is multiplied by 1000 before formatting, so it is treated as seconds: for
         // example, 1 becomes 1000 ms.
-        mBinding.tvOrderTime.text = CommonUtil.formatDateTime(mOrderDetails.createTime * 1000)
-        mBinding.tvPayTime.text = CommonUtil.formatDateTime(mOrderDetails.payTime * 1000)
+        // A time that is not positive was never set, such as the pay time of an unpaid order, and
+        // shows a placeholder instead of a date around 1970.
+        mBinding.tvOrderTime.text = if (mOrderDetails.createTime > 0) {
+            CommonUtil.formatDateTime(mOrderDetails.createTime * 1000)
+        } else {
+            UNSET_TIME_TEXT
+        }
+        mBinding.tvPayTime.text = if (mOrderDetails.payTime > 0) {
+            CommonUtil.formatDateTime(mOrderDetails.payTime * 1000)
+        } else {
+            UNSET_TIME_TEXT
+        }
         mBinding.tvGoPractice.visibility = if (mOrderDetails.isVipProduct) View.GONE else View.VISIBLE
         mBinding.tvGoPractice.throttleClick {
             OnBoardingClickEvent.create(500047).send()
@@ -68,6 +78,11 @@
     companion object {
         private const val ORDER_DETAILS = "order_details"
 
+        /**
+         * Shown in place of an order or pay time that was never set.
+         */
+        private const val UNSET_TIME_TEXT = "--"
+
         fun createIntent(context: Context, orderEntity: OrderEntity): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(ORDER_DETAILS, orderEntity)
